Typing stray spaces in the member search box today sends those spaces to the server as part of the filter. A box holding only spaces filters on blanks instead of listing everyone, and a trailing space fires another request for the same words. The add-member shortcut also gets the padded text. Searches and the prefilled form should ignore surrounding spaces, and whitespace-only edits should not trigger another search.

Right now the text watcher's load callback stores the raw string in both searchContext and search on every keystroke. When no search is running, it cancels this activity's requests and calls onRefresh. onLoadMoreList only leaves out the phoneOrName parameter when searchContext is null or empty. So "   " counts as a real filter, and "张三 " is sent with its trailing space. The add-member click checks the same searchContext with RegexUtils.isMobile and RegexUtils.isContainsCn2 and copies it into the extras. Padded text can therefore fail the phone check, or reach the form with the space still attached.

I want to normalise the text once, at the point it enters the activity, rather than trimming in each consumer. If I trimmed only in onLoadMoreList, the add-member prefill would still carry the spaces. If I trimmed in both, searchContext would hold one value while the server was asked about another. Trimming inside load also lets me compare against what was last asked for. If the trimmed text equals searchContext, treating null as an empty string, nothing new has been requested, so I return before touching search or isSearch. This also covers the startup state: the first page loads with no filter and searchContext is still null. A box that holds only spaces then compares equal to "" and keeps the full list. A null from the watcher is also read as "".

The busy path still works. Suppose a search for "a" is in flight and the user types "ab". searchContext and search both become "ab", and updateUi replays it later. A following "ab " trims to "ab", equals searchContext, and returns, so the pending "ab" is kept. Typing back to "a" still differs from "ab", so it is parked and replayed as before. That replay is redundant but harmless. The replay in updateUi copies search into searchContext, and search is now always trimmed. One trade-off: after a failed search, adding a space no longer retries the same words. Pull-to-refresh still does, and so does any real change to the text. The field comment on searchContext says it is set on every keystroke, which stops being true, so I will reword it.

For example, starting from the initial unfiltered list and typing "   ": today a first-page request goes out with phoneOrName "   ", and an empty result would hide the list behind the no-result view. With the change nothing is sent and the full list stays. Typing "13800000000 " after "13800000000" today sends another request with the space and hands the add-member form a padded value that the phone regex probably rejects. With the change no request goes out, and the form receives "13800000000" as the phone extra.

A test should type whitespace-only text after the initial load and check that no second request goes out. It should type text with a trailing space and check that the request carries the trimmed phoneOrName. It should also check that the add-member intent receives the trimmed phone or name.

@@ -52,8 +52,9 @@
     private List<MemberBean> memberBeanList;
     private int pageIndex = 1;
     /**
-     * Text sent as the filter and used to prefill the add-member form; it is set on every
-     * keystroke, even while a load is running.
+     * Text sent as the filter and used to prefill the add-member form, with surrounding spaces
+     * trimmed; it is updated on every keystroke that changes the trimmed text, even while a load
+     * is running.
      */
     private String searchContext;//搜索内容
     /**
@@ -85,8 +86,17 @@
         mEditSearch.addTextChangedListener(new MyTextWatcher(new MyTextWatcher.SearchData() {
             @Override
             public void load(String s) {
-                searchContext = s;
-                search = s;//用于当前正在加载时保存
+                // Surrounding spaces are not part of a name or number, so they are dropped and
+                // blank text means no filter. Text that trims to what was last asked for starts
+                // no new search and leaves any pending text as it is.
+                String text = s == null ? "" : s.trim();
+                String last = searchContext == null ? "" : searchContext;
+                if (text.equals(last)) {
+                    OkLogger.i("-->内容未变--》");
+                    return;
+                }
+                searchContext = text;
+                search = text;//用于当前正在加载时保存
                 // When idle, this cancels any running request for this activity, clears the
                 // pending slot because this text is being searched now, and starts a first-page
                 // search. When busy, the text only waits in search.
